A single failed connectivity check makes the observed stream report the network as lost at once, and the next good check reports it as back. On a weak mobile link this makes anything driven by the stream flicker between offline and online. Whoever creates the strategy should be able to choose how many checks in a row must fail before a working connection is reported as lost. Recovery must still be reported on the first good check, and so must the very first result. Code that chooses nothing must see exactly today's behaviour.

The stream built in observeInternetConnectivity is an interval whose ticks are mapped to a Boolean, with distinctUntilChanged at the end. That last operator only drops repeats. It removes the second of two equal results, but it lets every change through, however brief. So the strategy has no notion of a connection that is merely shaky: each check is a full verdict.

That is harsh for the kind of check this class makes. The class comment says that reachability is judged by an HTTP HEAD request, and the comment above the interval says that a check can block for the connect timeout plus the read timeout. One slow answer on a poor link is enough for a failed check. The subscriber then gets false, followed by true one interval later, although nothing useful has changed for the user.

Take checks that come out as true, false, true. Under the present lines the subscriber receives true, false, true, because each value differs from the one before it. With a limit of three failures I want the subscriber to receive only the first true. The lone failure counts as one out of three, the state stays reachable, and the next success clears the count.

Now take true, false, false, false. Today the false goes out on the second check. With a limit of three it goes out on the fourth, so a real outage is still reported, only later. At an interval of 2,000 ms that is roughly 4,000 ms later, plus whatever time the failing checks spend blocking. This delay is the price of the feature, and it is why the limit has to be the caller's choice and be described as a delay in the Javadoc.

The choice belongs in the constructor. The signature of observeInternetConnectivity comes from the library's InternetObservingStrategy interface, so I cannot give it another parameter, and reusing port or timeoutInMs for this would be misleading. The present constructor is empty, so it can delegate with a limit of one. With one, any failure after a success flips the state immediately, which is precisely what the stream does now. A zero or negative limit makes no sense, and Preconditions.checkGreaterThanZero is already the way this class rejects such numbers, so the new constructor uses it too and fails when the strategy is created.

One alternative is to retry inside a single tick: on failure, ping again a few times before answering. I decide against it. The comment on the interval puts one check at about 10 s with 5,000 ms, so three attempts in a tick could hold the io worker for about 30 s, and attempts fired back to back tend to hit the same bad moment. Spreading the evidence over the regular ticks costs no additional requests.

Another alternative is debounce from Rx, placed before distinctUntilChanged. It works on time rather than on the number of failures, and it would hold back good news as much as bad. I want the two directions treated differently: a success is proof that the connection works and should pass at once, while a failure is only a hint. A small function with a count and a flag says that directly, and it can be read without knowing the finer timing rules of an operator.

The start needs its own decision. Before any check has succeeded there is no working connection to protect, and a subscriber that starts in flight mode should not wait several intervals to learn it. So the state begins as not reachable, and failures are counted only while it is reachable. If the first check fails, false goes out straight away for any limit, just as it does today. It also means the count cannot grow during a long outage, since it stops as soon as the state flips.

The state must not be shared. The observable is cold, so every subscription runs its own interval, and one counter held by the strategy or by the returned observable would mix the failures of two subscribers. It would also survive an unsubscribe and resubscribe, so that a screen opened again could be told true on the strength of an old success. I therefore keep the interval with its mapping and error hook as one observable, and wrap only the last step in Observable.defer, which creates a fresh FailureTolerance for each subscription. Within one subscription the checks arrive one after another, so plain fields are enough and no locking is needed.

The order of the remaining steps matters. doOnError stays directly on the checks, so a thrown error still reaches errorHandler with "error.pinging" and then ends the stream. The tolerance covers checks that answer false, not errors. distinctUntilChanged has to come after the tolerance, because the tolerance repeats true while it is waiting, and those repeats must not reach the subscriber. Argument checking is not moved into the deferred part, so bad values still fail at call time.

NetworkDetector creates the strategy with the empty constructor and calls isHostReachable directly for a one-off answer. That call keeps compiling and keeps its result, since the limit only concerns the observed stream. I state this in the class comment, because someone who passes a limit might otherwise expect a single call to respect it. Callers that want the steadier stream have to pass a number themselves; whether any screen should do so is a separate decision that I leave open.

A test should pin the default first: true, false, true comes through unchanged with the empty constructor. With a limit of three it should cover a lone failure that stays hidden, three in a row that yield one false, two failures followed by a success and two more that yield nothing, and a failing first check that is reported at once. Two subscriptions to the same observable should be shown not to affect each other, and a limit of zero should be rejected. A subclass that overrides isHostReachable with scripted answers probably makes this possible without a network.

@@ -13,18 +13,44 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Judges reachability by an HTTP HEAD request rather than a raw socket. The host must be a full
  * URL with a scheme; a bare host name fails to parse and counts as unreachable.
+ * <p>
+ * The observed stream can be told to tolerate a few failed checks in a row before it reports a
+ * working connection as lost, so that one slow answer on a weak link does not look like an outage.
+ * A direct call to {@link #isHostReachable(String, int)} is always a single check and is not
+ * affected by that setting.
  */
 public class SocketlessConnectivityStrategy implements InternetObservingStrategy {
 
     private static final String DEFAULT_PING_HOST = "https://www.connectivity-check.example";
 
+    private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+    private final int failureThreshold;
+
+    /**
+     * Creates a strategy that reports a lost connection on the first failed check.
+     */
     public SocketlessConnectivityStrategy() {
+        this(DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a strategy that reports a lost connection only after several failed checks in a row.
+     * A higher value gives a steadier stream, but a real outage is reported later.
+     *
+     * @param failureThreshold - number of consecutive failed checks after which a working connection
+     *                         is reported as lost, value cannot be negative or equal zero
+     */
+    public SocketlessConnectivityStrategy(int failureThreshold) {
+        Preconditions.checkGreaterThanZero(failureThreshold, "failureThreshold is not a positive number");
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -34,6 +60,9 @@
 
     /**
      * Observes Internet connectivity (data from Internet can be send and received)
+     * <p>
+     * The first result and every recovery are reported at once. A loss is reported when as many
+     * checks in a row have failed as the strategy was created with.
      *
      * @param initialIntervalInMs - interval before first check in milliseconds,
      *                            value cannot be negative
@@ -61,7 +90,8 @@
         // The first check runs after initialIntervalInMs, then every intervalInMs on the io
         // scheduler. Each check can block for the connect timeout plus the read timeout, about 10
         // s with 5,000 ms.
-        return Observable.interval(initialIntervalInMs, intervalInMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        final Observable<Boolean> checks = Observable
+                .interval(initialIntervalInMs, intervalInMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
@@ -74,8 +104,16 @@
                         // The error is reported as "error.pinging" and then still ends the stream.
                         errorHandler.handleError(new Exception(throwable), "error.pinging");
                     }
-                })
-                .distinctUntilChanged();
+                });
+
+        // The failure count belongs to one subscription, so it is created on subscription and not
+        // shared between subscribers.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return checks.map(new FailureTolerance(failureThreshold)).distinctUntilChanged();
+            }
+        });
     }
 
     /**
@@ -111,4 +149,31 @@
             }
         }
     }
+
+    /**
+     * Turns the results of single checks into the connectivity to report. Holds the state of one
+     * subscription.
+     */
+    private static final class FailureTolerance implements Func1<Boolean, Boolean> {
+
+        private final int threshold;
+        private int failures;
+        // False until a check succeeds, so a failing first check is reported without delay.
+        private boolean reachable;
+
+        FailureTolerance(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public Boolean call(Boolean checkPassed) {
+            if (checkPassed) {
+                failures = 0;
+                reachable = true;
+            } else if (reachable && ++failures >= threshold) {
+                reachable = false;
+            }
+            return reachable;
+        }
+    }
 }
